The template decides whether it can show anything by checking that the built data has a background item with non-empty text. That same null-and-empty test is written out inline twice, once in `render` and again in `renderData`, each wrapped in an if/else. The duplication makes the two copies easy to let drift apart. The nested branches also hide the main render path. The rule should live in one place, and the behaviour and error codes must stay exactly as they are.

Today `render` builds a `TemplateData`, reads `adShowData.background` into a local `TextItem`, and tests `textItem != null && !TextUtils.isEmpty(textItem.text)`. If that test fails, the else branch logs "icon is null" and calls `reportError(1)`. If it passes, the whole happy path sits one level deep inside the if. `renderData` then repeats the same read and the same condition before it wires up `iconView`. Its own else calls `reportError(1)`. The condition is the template's one rule for whether an icon source exists: the background text is what gets handed to `ImageLoader`. Spelling that rule out inline twice is the awkward part. A later change to what counts as a usable source would have to find both copies.

I want a single private static predicate, `hasIconSource(TemplateData)`. It returns false for null data, returns false for a null background, and otherwise returns whether the text is non-empty. Both call sites then read as guard clauses. `render` already uses early returns for a null builder and a null `adShowData`, so turning the third check into the same shape is the natural style here. It beats keeping the if/else and only swapping in the helper. In `renderData` I keep the existing `data == null` early return ahead of the new guard. That matters: folding null data into the helper's false result would make `renderData` start reporting error 1 where today it silently returns.

The two paths must stay the same. In `render`, a failed check still logs "icon is null" and reports error 1 before returning. A passing check still logs "render", runs `initContainer` and `attachTo` only when `adData` is null and `viewConfig` is set, stores the data, makes the container visible, and calls `renderData`. In `renderData`, a failed check still reports error 1. A passing one still configures `iconView` only when it is non-null, then calls `loadIconImage`. Nothing else in the method reads the local `textItem`, so dropping it there is safe. `loadIconImage` reads `data.background` itself and stays as it is.

For example, take data whose `background` is null. Under the present lines, `render` takes the else branch, logs "icon is null" and reports 1. Under the new lines, `hasIconSource` returns false and the guard does the same two things in the same order. Now take a background with text "icon.png". Today the if branch runs the setup and `renderData`. With the change the guard is skipped and the identical statements run at method level. An empty string behaves like null text in both versions, because `TextUtils.isEmpty` is still the test.

A test should pin three cases against `reportError`: a null background, empty background text, and non-empty text. The first two should report code 1 exactly once from `render` and should not make the container visible. The third should reach `loadIconImage`. The comment in `renderData` about error 1 still holds, and I only widen it slightly so it matches the guard.

@@ -122,20 +122,31 @@
         });
     }
 
+    /**
+     * Returns whether the data carries non-empty background text, which is the icon image source.
+     */
+    private static boolean hasIconSource(TemplateData data) {
+        if (data == null) {
+            return false;
+        }
+        TextItem textItem = data.background;
+        return textItem != null && !TextUtils.isEmpty(textItem.text);
+    }
+
     private void renderData(final TemplateData data) {
         if (data == null) {
             return;
         }
-        TextItem textItem = data.background;
-        if (textItem != null && !TextUtils.isEmpty(textItem.text)) {
-            if (iconView != null) {
-                iconView.setViewConfig(viewConfig).setClickListener(clickListener).setReleaseListener(releaseListener);
-                iconView.setMockEventListener(mockEventListener);
-                loadIconImage(data);
-            }
-        } else {
-            // Missing background text reports error 1, the same code render uses for null data.
-            reportError(1);
+        if (!hasIconSource(data)) {
+            // Missing background or background text reports error 1, the same code render uses
+            // for null data.
+            reportError(1);
+            return;
+        }
+        if (iconView != null) {
+            iconView.setViewConfig(viewConfig).setClickListener(clickListener).setReleaseListener(releaseListener);
+            iconView.setMockEventListener(mockEventListener);
+            loadIconImage(data);
         }
     }
 
@@ -235,24 +246,23 @@
             reportError(1);
             return;
         }
-        TextItem textItem = adShowData.background;
-        if (textItem != null && !TextUtils.isEmpty(textItem.text)) {
-            LogUtils.info("SuspensionView1", "render");
-            // adData is still null only before the first successful render, or after release, so
-            // container setup and attach happen once per lifetime.
-            if (this.adData == null && viewConfig != null) {
-                initContainer();
-                attachTo(container);
-            }
-            this.adData = adShowData;
-            if (container != null && container.getVisibility() != View.VISIBLE) {
-                container.setVisibility(View.VISIBLE);
-            }
-            renderData(adShowData);
-        } else {
+        if (!hasIconSource(adShowData)) {
             LogUtils.info("SuspensionView1", "icon is null");
             reportError(1);
-        }
+            return;
+        }
+        LogUtils.info("SuspensionView1", "render");
+        // adData is still null only before the first successful render, or after release, so
+        // container setup and attach happen once per lifetime.
+        if (this.adData == null && viewConfig != null) {
+            initContainer();
+            attachTo(container);
+        }
+        this.adData = adShowData;
+        if (container != null && container.getVisibility() != View.VISIBLE) {
+            container.setVisibility(View.VISIBLE);
+        }
+        renderData(adShowData);
     }
 
     @Override
